On both sign-in steps the error line sits at the very bottom, under the buttons, and the page cannot scroll. On a short screen, in landscape, with large text or with the keyboard open, the error and the lower buttons can be squeezed out with no way to reach them, so a rejected number or code looks as if nothing happened. Show the error directly under the input it concerns, above the buttons, and let the whole step scroll within the space left above the keyboard. Texts, events and input limits stay as they are.

Both steps hand AuthColumn a single block called fields, and that block holds the text field and the buttons together. AuthColumn draws the title, the hint, that block, and only then the error line. So the error always lands after everything the block contains, which puts at least one button between the input and the message explaining what is wrong with it.

The second half of the problem is the container. The Column takes fillMaxSize and a padding, and nothing makes it scroll. A Column with a bounded height measures its children in order and gives each one only the height that remains, so the last children pay when space runs out. The last child here is the error line, exactly the thing the user needs after a failed attempt. Nothing in the Column accounts for the keyboard either, and a numeric field is likely to have it open at that moment.

Take the code step with phone "0512345678", code "1234" and a non-null errorAr. Today the order is title, hint, code field, the block's buttons, error. With the change it is title, hint, code field, error, buttons. With errorAr null the order is the same before and after, because the error line is drawn only when there is a message.

For the height, suppose the content needs 520dp including its padding and 300dp is free. Today the children share those 300dp from the top down, and the trailing ones end up cut short or with no height at all, with no gesture to bring them back. Once the Column scrolls, its children are measured without a height limit, so all 520dp are laid out and the user can move through the remaining 220dp. When everything fits, the scroll range is zero and the page looks as it does now.

Scrolling alone would make the message reachable, but it would still start out below the buttons, and a user who sees no reaction has no reason to scroll. Moving the error alone would leave the buttons unreachable on a short screen. I want both. To place the error between input and buttons, AuthColumn has to know where one ends and the other begins, so I split the single block into a field slot and an actions slot. Having each screen draw its own error line would also work, but it would duplicate the styling and the null check that AuthColumn exists to share.

The modifier order matters. The keyboard inset has to come off the height before the scroll modifier, so that the viewport itself shrinks; placed after it, the inset would only lengthen the content. The Space.S5 padding goes inside the scroll, so it moves with the content and still leaves a gap under the last button. If the window already resizes for the keyboard, the remaining inset should be zero, but how the host activity treats insets still has to be checked. The host also must not put these screens in a vertically scrolling parent, since a nested vertical scroll with unbounded height throws; a fillMaxSize page is probably not hosted that way.

The scroll position is remembered inside AuthColumn, which makes the header's claim that the screens hold no state slightly false, so that comment needs to say what is and is not held. Phone, code and error still come only from AuthState, and the field callbacks dispatch the same PhoneChanged and CodeChanged events. AuthColumn is private and both screen functions keep their signatures, so callers need no change.

A Compose test should render each step with an error and assert that the message's top lies below the field and above the first button. A second should constrain the height to something like 300dp, scroll to the last button and check that it is displayed and clickable. A third should pass a null error and confirm that no error text is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws the two sign-in steps from AuthState and turns every input and tap into an AuthEvent
- * passed to dispatch, so the screens hold no state of their own. Both share AuthColumn for the
- * title, hint, fields and error line.
+ * passed to dispatch, so the screens hold no sign-in state of their own, only a scroll position.
+ * Both share AuthColumn for the title, hint, field, error line and buttons.
  */
 package sa.quasaro.app.auth
 
@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import sa.quasaro.design.Naseej
@@ -22,12 +25,16 @@
 
 @Composable
 fun PhoneLoginScreen(state: AuthState.EnteringPhone, dispatch: (AuthEvent) -> Unit) {
-    AuthColumn("أهلًا بك", "سجّل دخولك برقم جوالك — نرسل لك رمز تحقق برسالة", state.errorAr) {
-        // Ten digits fits a local number in the shape of the 05XXXXXXXX placeholder.
-        SnTextField(
-            state.phone, { dispatch(AuthEvent.PhoneChanged(it)) }, "رقم الجوال",
-            placeholder = "05XXXXXXXX", numeric = true, maxLength = 10,
-        )
+    AuthColumn(
+        "أهلًا بك", "سجّل دخولك برقم جوالك — نرسل لك رمز تحقق برسالة", state.errorAr,
+        field = {
+            // Ten digits fits a local number in the shape of the 05XXXXXXXX placeholder.
+            SnTextField(
+                state.phone, { dispatch(AuthEvent.PhoneChanged(it)) }, "رقم الجوال",
+                placeholder = "05XXXXXXXX", numeric = true, maxLength = 10,
+            )
+        },
+    ) {
         // The enabled rule repeats the coordinator's guard, so the button is off exactly when a
         // submit would be ignored.
         SnButton(
@@ -41,9 +48,13 @@
 
 @Composable
 fun OtpScreen(state: AuthState.EnteringOtp, dispatch: (AuthEvent) -> Unit) {
-    AuthColumn("رمز التحقق", "أرسلنا رمزًا من ٤ أرقام إلى ${state.phone}", state.errorAr) {
-        // Four digits, matching the hint above.
-        SnTextField(state.code, { dispatch(AuthEvent.CodeChanged(it)) }, "الرمز", numeric = true, maxLength = 4)
+    AuthColumn(
+        "رمز التحقق", "أرسلنا رمزًا من ٤ أرقام إلى ${state.phone}", state.errorAr,
+        field = {
+            // Four digits, matching the hint above.
+            SnTextField(state.code, { dispatch(AuthEvent.CodeChanged(it)) }, "الرمز", numeric = true, maxLength = 4)
+        },
+    ) {
         SnButton(
             if (state.verifying) "لحظات…" else "تحقق",
             { dispatch(AuthEvent.CodeSubmitted) },
@@ -57,12 +68,22 @@
 }
 
 @Composable
-private fun AuthColumn(title: String, hint: String, errorAr: String?, fields: @Composable () -> Unit) {
-    Column(Modifier.fillMaxSize().padding(Space.S5), verticalArrangement = Arrangement.spacedBy(Space.S3)) {
+private fun AuthColumn(
+    title: String, hint: String, errorAr: String?,
+    field: @Composable () -> Unit, actions: @Composable () -> Unit,
+) {
+    // The keyboard inset comes off the height before the scroll, so whatever no longer fits above
+    // the keyboard can still be scrolled to.
+    Column(
+        Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(Space.S5),
+        verticalArrangement = Arrangement.spacedBy(Space.S3),
+    ) {
         SnText(title, TypeScale.H1)
         SnText(hint, TypeScale.Body, color = Naseej.colors.contentSecondary)
-        fields()
-        // Drawn only when there is an error; the coordinator clears it on the next edit or submit.
+        field()
+        // Drawn only when there is an error, right under the field it is about; the coordinator
+        // clears it on the next edit or submit.
         if (errorAr != null) SnText(errorAr, TypeScale.Caption, color = Naseej.colors.stateDanger)
+        actions()
     }
 }
